A coupon summary carries two sets of name, logo, color and text color, one for the shopping and one for the chain, and nothing in it says which set applies. Every screen has to repeat the rule that a shopping value wins and the chain value stands in when it is null, and has to handle missing coupon arrays and missing numbers itself. The summary should answer these questions directly: the effective name, logo and colors, how many coupons and gifts it holds, and the single characters of its numbers. Existing accessors must keep returning exactly what they return today.

The class comment is candid about the present state: getters and setters only store and return fields, there are no derived values, and nothing ties one field to another. That is fine for an invoice amount or a status, but it is not true to what the data means. The shopping and chain values are two candidates for the same thing on screen, and the coupon and gift arrays are mostly interesting for how many entries they have. The object holds all it needs to answer and leaves the answering to whoever reads it.

The cost falls on the callers. CouponDetailActivity and CouponsAdapter both spell out the choice between shopping and chain with a null comparison for each value, and the adapter also turns a null coupon array into a count of zero. The rule therefore lives in several expressions and is written down nowhere near the fields it concerns.

Take a summary whose shopping name is null and whose chain name is "North". Today the shopping name getter yields null, and a caller that forgets the second lookup shows nothing. With getBrandName the same object yields "North". If the shopping name is "Plaza" instead, the answer is "Plaza" and the chain name is not consulted.

I resolve each of the four values separately and do not pick one whole set. Choosing a set would keep a background and its text color from the same source, which is tempting, but it would change results for a summary that has a shopping color and no shopping text color. The per-value rule is the one the screens apply now, so a screen that moves over keeps its look. The comment on getBrandTextColor says that the two colors may come from different sources.

The test for absence is null and only null. An empty shopping name is a present value today and wins over the chain name, so firstPresent lets it win too. Treating an empty string as missing may be a sensible wish, but it would be a different rule, and slipping it in here would make the new getters disagree with the expressions they are meant to replace.

When both candidates are null the brand getters return null. I prefer that to an invented default color or an empty name, because the model has no basis for choosing one and a screen may want to react to the absence. The comments on the four getters say so, and a caller that parses a color still has to check for it.

For the arrays, the comment on getCoupons warns that the result may be null and that null and an empty array are different states. That distinction has to survive, so getCoupons keeps handing out the stored array untouched. The count is a different question, and for it the two states coincide: a null array and an array of length zero both give 0, and an array of three gives 3.

The gift array is described as shared in the same way as the coupon array, so it gets the same treatment through getGiftCount. Leaving it out would be odd: a reader who finds a count for one array and none for the other would wonder whether a null gift array means something special. Both counts go through one small helper, countOf, which takes Object[] and so accepts either element type. It counts slots, not non-null elements, which is what the length gives.

The numbers value is a plain string that the detail screen checks for null and then breaks into characters. getNumberDigits does both and returns an empty array for null, so a loop over the result simply does nothing. With numbers set to "0427" it gives the four characters 0, 4, 2 and 7 in that order, leading zero included. I do not filter or validate, since a separator in the string is split out today as well.

Because toCharArray builds a new array each time, a caller may overwrite the characters without harming the summary. That differs from the coupon and gift arrays, which are shared with the holder, so the comment states it. getNumbers itself still returns the string or null, for any caller that needs to tell a missing value from an empty one.

I compute everything on request and add no fields. The object is mutable, so a stored result would have to be refreshed by every setter involved, and a forgotten one would leave a stale name on screen. Avoiding fields matters for loading too: the coupon request is given the array type of this class, and the response is probably mapped onto the fields by name. New state could get mixed up with that mapping, and methods that only read should not.

An alternative is a separate helper class for the screens. I decide against it because the rule needs nothing beyond the fields of this one object, and a helper elsewhere is as easy to overlook as the rule is now. Changing the existing shopping getters to fall back by themselves is worse: a caller could no longer tell whether a shopping value was really supplied, and existing comparisons with null would quietly change meaning.

The comments need care. The class comment becomes false once derived getters exist, so I rewrite that part to separate the plain accessors from the derived ones and to say that the derived ones never modify anything. The precedence also belongs next to the shopping fields, where someone adding a fifth paired value would look first. The screens can switch to the new getters afterwards; nothing forces them to, as the accessors they call remain.

Tests should pin the brand rule for each of the four values with shopping set, with only chain set, with both null, and with an empty shopping string, which must win. A mixed case, shopping color present and shopping text color null, should show that values resolve independently. The counts want null, empty and filled arrays, and the digits want null, an empty string and "0427", plus a check that overwriting the returned characters leaves getNumbers unchanged. One test should call a setter after a derived getter and see the new answer.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of one coupon summary in a single mutable object: invoice and ticket amounts, a
  * campaign id and texts, color, logo and name strings under chain and shopping prefixes, lottery
- * texts, a status, and nested coupon and gift arrays. Getters and setters only store and return
- * fields, with no checks or derived values. Every field is a reference type, so each one reads as
- * null until its setter runs, and nothing ties one field to another.
+ * texts, a status, and nested coupon and gift arrays. The getter and setter named after a field only
+ * store and return that field, with no checks. Every field is a reference type, so each one reads as
+ * null until its setter runs.
+ *
+ * A few further getters derive an answer from the fields: the getBrand methods choose between the
+ * shopping and the chain values, getCouponCount and getGiftCount give the sizes of the arrays, and
+ * getNumberDigits splits the numbers text. They work on the current field values at every call, keep
+ * no result and never change a field.
  */
 package com.sybevo.wynk.model;
 
@@ -36,6 +41,11 @@
     private String lottery;
     private String lotteryGifts;
     private String numbers;
+    /**
+     * The four shopping values describe the same things as the four chain values and win over them
+     * one by one: the getBrand methods use a chain value only where the matching shopping value is
+     * null.
+     */
     private String shoppingColor;
     private String shoppingLogo;
     private String shoppingName;
@@ -50,6 +60,41 @@
         return averageTicket;
     }
 
+    /**
+     * Color to present this summary in: the shopping color if it is set, otherwise the chain color.
+     * Null when neither is set.
+     */
+    public String getBrandColor() {
+        return firstPresent(shoppingColor, chainColor);
+    }
+
+    /**
+     * Logo to present this summary with: the shopping logo if it is set, otherwise the chain logo.
+     * Null when neither is set.
+     */
+    public String getBrandLogo() {
+        return firstPresent(shoppingLogo, chainLogo);
+    }
+
+    /**
+     * Name to present this summary under: the shopping name if it is set, otherwise the chain name.
+     * Null when neither is set.
+     */
+    public String getBrandName() {
+        return firstPresent(shoppingName, chainName);
+    }
+
+    /**
+     * Text color to use on top of getBrandColor: the shopping text color if it is set, otherwise the
+     * chain text color. Null when neither is set.
+     *
+     * It is chosen independently of getBrandColor, so a summary with a shopping color but without a
+     * shopping text color combines the shopping color with the chain text color.
+     */
+    public String getBrandTextColor() {
+        return firstPresent(shoppingTextColor, chainTextColor);
+    }
+
     public Integer getCampaign() {
         return campaign;
     }
@@ -79,14 +124,31 @@
     }
 
     /**
+     * Number of coupons in this summary. A missing array and an empty one both count as 0; use
+     * getCoupons to tell the two apart.
+     */
+    public int getCouponCount() {
+        return countOf(coupons);
+    }
+
+    /**
      * Returns the stored array itself, not a copy; the result may be null, and a caller that
-     * iterates must treat null and an empty array as different states.
+     * iterates must treat null and an empty array as different states. When only the number of
+     * coupons matters, getCouponCount covers both.
      */
     public CouponModel[] getCoupons() {
         return coupons;
     }
 
     /**
+     * Number of gifts in this summary, counted like getCouponCount: 0 for a missing array as well as
+     * for an empty one.
+     */
+    public int getGiftCount() {
+        return countOf(gifts);
+    }
+
+    /**
      * Same sharing as getCoupons: the GiftModel array returned is the one held in this object.
      */
     public GiftModel[] getGifts() {
@@ -105,6 +167,21 @@
         return lotteryGifts;
     }
 
+    /**
+     * The characters of numbers one by one, in their order in the text, for views that show each of
+     * them separately. Nothing is filtered out or validated, so leading zeros and any separators are
+     * kept.
+     *
+     * The result is never null: it is empty when numbers is null or empty. Each call returns a new
+     * array, so changing it does not affect this object.
+     */
+    public char[] getNumberDigits() {
+        if (numbers == null) {
+            return new char[0];
+        }
+        return numbers.toCharArray();
+    }
+
     public String getNumbers() {
         return numbers;
     }
@@ -211,4 +288,19 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The rule behind the getBrand methods. Only null counts as absent: an empty preferred text is a
+     * value like any other and is returned.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * Length of the array, or 0 when there is none. Null elements inside the array are counted.
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
